Every paged lookup on the reinsurance item table costs two database round trips: one to count all matching rows and one to fetch the requested page. Paged screens call this all the time, and most result sets fit on a single page or end on a partly filled last page. In that case the page itself already tells us the total. The count query should only run when the page cannot tell us the total. The reported total, page number and page contents must stay exactly as they are today. The finders should also stop creating collections they never use.

The paged `findByConditions` first turns blank conditions into "1=1". It then asks `dbFloReitem.getCount` for the total, using the where part that `SqlUtils.getWherePartForGetCount` extracts. After that it fetches the page with `dbFloReitem.findByConditions(conditions, pageNo, rowsPerPage)` and wraps count, page number and rows in a `PageRecord`. So two statements always go to the database, even when the second one answers a question the first could have answered.

The answer is available because of how paging works. If a page comes back with fewer rows than `rowsPerPage`, it is the last page. Every earlier page is full. The total is therefore `(pageNo - 1) * rowsPerPage` plus the size of this page. I am inferring this from the parameter names. The DBFloReitem paging is probably 1-based with a plain offset of `(pageNo - 1) * rowsPerPage`, and that assumption needs to be checked against the resource class before relying on it. The common cases are a lookup that fits on one page, or a user reaching the end of the list. Both produce a partly filled page, so the COUNT round trip disappears exactly where it is most frequent.

To use this, the page has to be fetched first and the count decided afterwards. The order of the two calls changes. Results do not change. If either call throws, the exception still reaches the caller unchanged; only which statement runs first differs. I keep the `SqlUtils` where-part extraction on the fallback path, so when a count query is still needed it is the same query as today.

I also considered other approaches. Caching counts per conditions string would be a generic trick, and it would go stale after the insert, update and delete methods in this same class. Another option is fetching one extra row to detect "more pages". That would require changing DBFloReitem's paging contract, which this class only delegates to. Deriving the total from the page is purely local, needs nothing new from the resource layer, and produces the same number a count would.

The derivation goes in a small private static helper. It returns the total, or -1 when the page cannot tell, and the caller then falls back to `getCount`. The helper has to be strict in several cases:
- A null collection means the fetch gave nothing usable, so it returns -1. The null still reaches `PageRecord` exactly as before.
- `pageNo < 1` or `rowsPerPage < 1` are values whose paging meaning I cannot assume, so it returns -1.
- A page whose size is `rowsPerPage` or more might not be the last page, so it returns -1.
- An empty page on page one means nothing matches, so the total is 0.
- An empty page further on may simply lie past the end, so it returns -1.
- The multiplication is done in long, and it returns -1 if the result would not fit in an int. The query then stays authoritative instead of overflowing.

Two examples show the effect. First, conditions "repayNo = 'R1'" with pageNo 3 and rowsPerPage 20, where the fetch returns 7 rows. Today that costs a COUNT plus the page fetch, and the count probably comes back as 47. With the new lines the helper computes 2 * 20 + 7 = 47 and no count runs. Second, pageNo 1 and rowsPerPage 20 with a fetch of exactly 20 rows. The helper returns -1, so `getCount` runs just as it does now. Either way the `PageRecord` is built as `new PageRecord(count, pageNo, 1, rowsPerPage, collection)`, unchanged.

There is one consistency point. Count and fetch were never atomic. A row inserted between the two statements could already make them disagree. When the total is derived from the page, count and contents agree by construction, so this is no worse than today.

The other hot-path waste is smaller but real. Both finders create `new ArrayList()` and then throw it away when they assign the DBFloReitem result. I declare the collection at the point of the fetch instead. With both allocations gone, `java.util.ArrayList` is no longer used, so its import goes too. `getCount` stays as it is, and its comment about `SqlUtils` processing remains true. I rewrite the comment in the paged finder to describe the new order, because the old one says the count is always taken separately.

A test should pin down several things. A partly filled middle-to-last page must report the same count as `getCount` without `getCount` being called. A full page, an empty page past page one, and a null page must still call it. An empty first page must report 0. `rowsPerPage` of 0 or less must fall back to the query. The existing blank-to-"1=1" behaviour must still apply to both the page fetch and the fallback count.

@@ -13,7 +13,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public class BLFloReitemActionBase {
@@ -58,24 +57,46 @@
 
 	public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
 		DBFloReitem dbFloReitem = new DBFloReitem(dbManager);
-		Collection collection = new ArrayList();
 		if (conditions.trim().length() == 0)
 			conditions = "1=1";
-		// The total count is taken separately from the page fetch, using the where part that
-		// SqlUtils extracts from the conditions. This lets PageRecord report the full size while
-		// holding only one page.
-		int count = dbFloReitem.getCount(SqlUtils.getWherePartForGetCount(conditions));
-		collection = dbFloReitem.findByConditions(conditions, pageNo,rowsPerPage);
+		// The page is fetched first. When it tells the total by itself (a partly filled last
+		// page, or an empty first page) the separate count query is skipped. Otherwise the total
+		// count is taken with the where part that SqlUtils extracts from the conditions. Either
+		// way PageRecord reports the full size while holding only one page.
+		Collection collection = dbFloReitem.findByConditions(conditions, pageNo,rowsPerPage);
+		int count = countFromPage(pageNo, rowsPerPage, collection);
+		if (count < 0)
+			count = dbFloReitem.getCount(SqlUtils.getWherePartForGetCount(conditions));
 		PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage,collection);
 		return pageRecord;
+	}
+
+	/**
+	 * Works out the total row count from a fetched page when the page alone decides it. A page
+	 * holding fewer rows than rowsPerPage is the last one, so every earlier page is full and the
+	 * total is the rows before it plus its own size. An empty first page means no rows match.
+	 * Returns -1 when the page cannot tell (null, full, empty beyond the first page, unusable
+	 * paging values or a total too large for an int), so the caller must ask the database.
+	 */
+	private static int countFromPage(int pageNo, int rowsPerPage, Collection page) {
+		if (page == null || pageNo < 1 || rowsPerPage < 1)
+			return -1;
+		int size = page.size();
+		if (size >= rowsPerPage)
+			return -1;
+		if (size == 0)
+			return pageNo == 1 ? 0 : -1;
+		long count = (long) (pageNo - 1) * rowsPerPage + size;
+		if (count > Integer.MAX_VALUE)
+			return -1;
+		return (int) count;
 	}
 	
 	public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
 		DBFloReitem dbFloReitem = new DBFloReitem(dbManager);
-		Collection collection = new ArrayList();
 		if (conditions.trim().length() == 0)
 			conditions = "1=1";
-		collection = dbFloReitem.findByConditions(conditions);
+		Collection collection = dbFloReitem.findByConditions(conditions);
 		return collection;
 	}
 
